The mortgage calculator repeats the same steps in several places. It formats each of the four result amounts the same way, one after another. The start and end dates are built the same way as well. To find the end date it moves the start date forward and then back again. That undo is not exact near the end of a month: a start of 31 January with a one-month term comes back as 28 January, so later results use a date the user never chose. The duplication should go, and the chosen start date should stay exactly as picked.

calculate() ends with three jobs, and each is written out longer than it needs to be. It shows four money amounts: the loan, the interest, the total and the monthly payment. For each one it builds a StringBuilder, calls ViewUtils.InputUtils.appendFormatted with a US DecimalFormat and a " " separator, and then calls appendAndSet with AppConstants.currencySymbol and a target TextView. Those three-line groups differ only in the value and the view, so they belong in one small private method that takes both.

The second job is the end date, and this is where the real weakness sits. The code assigns `Calendar endDate = startDate;`, which is an alias, not a copy. It adds the term to that shared Calendar, reads the day, month and year for endDateView, and then subtracts the same amount from startDate to "restore" it. The isYears branch appears twice, once for the add and once for the subtraction, and yearsInput is parsed with Integer.parseInt both times.

Adding and subtracting months on a Calendar are not exact inverses, because the day of month is clamped when it does not exist. Take a start date of 31 January 2025 with isYears true and a term of 1. The code adds one MONTH and gets 28 February 2025, so endDateView shows "28 Feb 2025". It then subtracts one month from that same object and gets 28 January 2025, not the 31st. Nothing updates startDateView in calculate, so the screen still says the 31st while startDate now holds the 28th. If the user then changes the term to 2 and calculates again, the end date comes out as 28 March 2025 instead of 31 March 2025. Leap days do the same in the other branch: starting on 29 February 2024, adding one YEAR and then subtracting it leaves 28 February 2024.

The fix follows from the cause. The end date should be worked out on a copy, `(Calendar) startDate.clone()`, which is standard Calendar behaviour and keeps the time zone and other settings of the original. Once the copy moves, startDate is never touched, so the whole restore block and its duplicate isYears branch can go. Choosing between MONTH and YEAR then happens once, as `isYears ? Calendar.MONTH : Calendar.YEAR`, and the term is parsed once into a local int.

I also considered keeping the alias and making the undo exact, for example by saving the day of month and setting it back afterwards. That keeps the mutation of shared state, makes the code longer rather than shorter, and would still be fragile if the date picker or the reset path changed startDate in between. A copy is simpler and correct by construction.

The third job is the date label. onCreateView builds "Start Date: " and appends the day through InputUtils.appendCalendarField with Calendar.DATE and " ". It then appends `shortMonths[startDate.get(Calendar.MONTH)]` and a space, and finally hands the builder to InputUtils.setCalendarText for the year. calculate builds the end-date text with the same first three steps and then appends the year itself before calling setText. The shared part, day plus short month plus a trailing space, becomes one private helper that appends to a given builder and returns it. Each caller then finishes with the year in its own way. onCreateView keeps setCalendarText exactly as it calls it today, and calculate keeps appending `endDate.get(Calendar.YEAR)` and calling endDateView.setText, so both texts come out character for character as before.

I do not try to merge the two endings into one helper. setCalendarText is the call the start-date path uses today, while calculate writes the year and sets the text directly. Forcing them together would mean assuming how setCalendarText works, and the duplication that matters is the day and month part anyway.

Other classes use the same fields. DatePickerListener calls `startDate.set(year, month, day)` on the fragment's Calendar and builds its label from `shortMonths`. MortgageClickListener replaces `startDate` with a fresh `Calendar.getInstance()` on reset and reads `isYears`, the inputs and `scrollView`. The fields `startDate`, `shortMonths`, `isYears` and the views keep their names and types, and both new helpers are private. Those listeners therefore compile and behave as they do now, and the date picker simply stops having its chosen day changed behind its back.

Exceptions and their order stay as they are. The amounts are still computed and shown first. Then the term is parsed with Integer.parseInt, so text like "2.5" still throws at the same point, after the amount views are filled and before endDateView changes. The original also left startDate unchanged in that case, because the throw came before the add. With the copy, startDate is never modified at all, so the failure path is no worse. The clone happens before the parse, which has no side effect that could be observed.

Several comments become false and need mending. The file header says the end date is "found by moving startDate forward and then back". The javadoc on startDate says calculate moves the same object forward and back, "so its value only holds between calls". The comment above endDate describes the alias. All of them should now say that a copy is moved and that startDate keeps the picked date. The remark that Integer.parseInt rejects "2.5", which only sat inside the isYears branch, applies to both branches and moves next to the single parse. The other comments inside calculate, about the formula and the way isYears affects the number of periods, describe code I leave alone and stay as they are.

I keep the loan-term part at the top of calculate as it is. The readDouble call in one branch and Double.parseDouble times 12 in the other accept different inputs and throw differently. Folding them together would change what the calculator accepts, and that is outside this clean-up.

For ordinary dates nothing visible changes. With startDate on 15 March 2025, isYears false and a term of 30, the end date is 15 Mar 2055 before and after, and startDate is 15 March 2025 afterwards in both versions. The difference shows only where the old undo lost days, as in the 31 January and 29 February examples.

A test should pin down three things. The four amount views should show the same strings as before for a case like a property value of 100000, no down payment, a 12% rate and a term of 12, where the payment is about 8884.88. After calculating with a start of 31 January 2025 and a one-month term, startDate should still read 31 January 2025. The end-date text should be "28 Feb 2025" for that case and "31 Mar 2025" when the term is then set to 2 and calculated again.

@@ -4,7 +4,7 @@
  * control with codes 0 to 5 and creates the DatePickerListener that the date picker reports to.
  * calculate() takes the down payment from the property value and applies the fixed-rate
  * amortization formula. It then shows the loan, the interest, the total and the monthly payment,
- * plus an end date found by moving startDate forward and then back. The listener writes isYears,
+ * plus an end date found by moving a copy of startDate forward. The listener writes isYears,
  * startDate and the inputs, and calls calculate only after its own checks pass.
  */
 package app.finance;
@@ -41,8 +41,8 @@
     public ScrollView scrollView;
     public EditText amountInput, rateInput, yearsInput, downPaymentInput;
     /**
-     * Start of the loan term. calculate moves this same object forward and back again, so its
-     * value only holds between calls.
+     * Start of the loan term. calculate works on a copy when it finds the end date, so this keeps
+     * the picked date across calls.
      */
     public Calendar startDate;
     public ShapeableImageView shareButton;
@@ -81,40 +81,37 @@
         // The same monthly payment as above in its usual form, P·r·(1 + r)^n / ((1 + r)^n - 1). It
         // gives about 8884.88 for the example.
         double monthlyPayment = ((amountLoan) * rateMonth * (Math.pow((1 + rateMonth), loan))) / ((Math.pow((1 + rateMonth), loan)) - 1);
-        StringBuilder loanText = new StringBuilder();
-        ViewUtils.InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), amountLoan, loanText, " ");
-        ViewUtils.InputUtils.appendAndSet(loanText, AppConstants.currencySymbol, loanView);
-        StringBuilder interestText = new StringBuilder();
-        ViewUtils.InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), interestValue, interestText, " ");
-        ViewUtils.InputUtils.appendAndSet(interestText, AppConstants.currencySymbol, interestView);
-        StringBuilder totalText = new StringBuilder();
-        ViewUtils.InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), totalValue, totalText, " ");
-        ViewUtils.InputUtils.appendAndSet(totalText, AppConstants.currencySymbol, totalPaymentView);
-        StringBuilder monthlyText = new StringBuilder();
-        ViewUtils.InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), monthlyPayment, monthlyText, " ");
-        ViewUtils.InputUtils.appendAndSet(monthlyText, AppConstants.currencySymbol, monthlyPaymentView);
-        // Refers to the same Calendar as startDate, so the add below changes startDate until the
-        // reverse add undoes it.
-        Calendar endDate = startDate;
-        if (isYears) {
-            // Integer.parseInt needs whole-number text, unlike readDouble above, so a value such
-            // as "2.5" throws here.
-            endDate.add(Calendar.MONTH, Integer.parseInt(yearsInput.getText().toString()));
-        } else {
-            endDate.add(Calendar.YEAR, Integer.parseInt(yearsInput.getText().toString()));
-        }
-        StringBuilder dateText = new StringBuilder();
-        InputUtils.appendCalendarField(endDate, Calendar.DATE, dateText, " ");
-        endDateView.setText(dateText
-                .append(shortMonths[endDate.get(Calendar.MONTH)]).append(" ").append(endDate.get(Calendar.YEAR)).toString());
-        // restore the start date after computing the end date
-        if (isYears) {
-            // Takes away the same amount added above, so the next calculation starts from the
-            // chosen date.
-            startDate.add(Calendar.MONTH, -Integer.parseInt(yearsInput.getText().toString()));
-        } else {
-            startDate.add(Calendar.YEAR, -Integer.parseInt(yearsInput.getText().toString()));
-        }
+        showAmount(amountLoan, loanView);
+        showAmount(interestValue, interestView);
+        showAmount(totalValue, totalPaymentView);
+        showAmount(monthlyPayment, monthlyPaymentView);
+        // A copy of startDate, so moving it to the end of the term leaves the chosen start date
+        // untouched.
+        Calendar endDate = (Calendar) startDate.clone();
+        // Integer.parseInt needs whole-number text, unlike readDouble above, so a value such
+        // as "2.5" throws here.
+        int period = Integer.parseInt(yearsInput.getText().toString());
+        endDate.add(isYears ? Calendar.MONTH : Calendar.YEAR, period);
+        endDateView.setText(appendDayAndMonth(endDate, new StringBuilder()).append(endDate.get(Calendar.YEAR)).toString());
+    }
+
+    /**
+     * Writes value to target in US number format followed by the currency symbol, the same way
+     * for every amount in the result panel.
+     */
+    private void showAmount(double value, TextView target) {
+        StringBuilder text = new StringBuilder();
+        ViewUtils.InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), value, text, " ");
+        ViewUtils.InputUtils.appendAndSet(text, AppConstants.currencySymbol, target);
+    }
+
+    /**
+     * Appends the day of month, a space, the short month name and a space to text, and returns
+     * text so that the year can follow.
+     */
+    private StringBuilder appendDayAndMonth(Calendar date, StringBuilder text) {
+        InputUtils.appendCalendarField(date, Calendar.DATE, text, " ");
+        return text.append(shortMonths[date.get(Calendar.MONTH)]).append(" ");
     }
 
     @Override
@@ -149,9 +146,7 @@
         interestLabel.setText(AppConstants.currencySymbol);
         // Defaults to now until a date is picked.
         startDate = Calendar.getInstance();
-        StringBuilder sb = new StringBuilder("Start Date: ");
-        InputUtils.appendCalendarField(startDate, Calendar.DATE, sb, " ");
-        StringBuilder dateText = sb.append(shortMonths[startDate.get(Calendar.MONTH)]).append(" ");
+        StringBuilder dateText = appendDayAndMonth(startDate, new StringBuilder("Start Date: "));
         InputUtils.setCalendarText(startDate, Calendar.YEAR, dateText, startDateView);
 
         // The codes match the switch in MortgageClickListener: 0 toggle, 1 reset, 2 theory, 3
